When the rate screen is rebuilt, for example after the system kills the app in the background, both texts are blank and the document host has no value until the view model delivers a detail again. The user returns to an empty rate that they had already read. The screen should bring back the last rate it showed as soon as its view exists, with the same value passed to the host. The load still runs and its result replaces the old rate. A rate shown under another device language must not come back. The host's loading, action and button flags should still change only on a fresh detail.

Today the rate reaches the screen in one way only. A `CardListActivity` state arrives in the detail observer, `convertValue` formats the raw value into `formattedValue`, `sendFormattedValue` passes it to `documentHost`, and `showDetail` writes the two texts. Nothing in that path outlives the fragment instance. `formattedValue` is a `lateinit` field, and the two texts exist only inside `valueView` and `secondaryView`.

So when the fragment is recreated, `onViewCreated` has nothing to show. It registers the observers, starts `loadResource`, and the texts stay as the layout defines them until a detail comes in. A rotation probably hides this, because the view model most likely survives it and delivers its last detail again. After process death the view model is new as well, so the gap lasts as long as the load does.

Take a rate whose raw value is formatted as "1.99%", with primary text "1.99%" and secondary text "per month". Under the present code, a recreated fragment starts with `formattedValue` uninitialised, no rate text in either view and no `setValue` call, and all three wait for the detail. With the new code the saved bundle carries "1.99%", "1.99%" and "per month", so `onViewCreated` calls `documentHost.setValue("1.99%")` and fills both views before it subscribes to anything.

The smallest alternative would be to let the text views save their own text with `freezesText`. That restores what the user reads but leaves the document host without its value, so the two could disagree. It would also save whatever `ViewUtils.applyStyle` leaves in the view, whereas I want to keep the text as the model supplied it and apply the style afterwards, as happens for every detail now. Keeping the rate in the view model's saved state is another option, but the formatted value and the two texts come together in this fragment, so the fragment is the natural owner of that state.

I keep two pieces of state. `formattedValue` becomes a nullable property, and a new `shownTexts` holds the primary and secondary text. They stay separate because `showDetail` is public and deals only with the texts and the host's flags; it never sends a formatted value to the host. If it recorded a combined object, it would have to call the formatter, which it does not do today. With the split, `showDetail` remembers exactly what it writes, and `convertValue` needs no change.

The texts are typed as nullable `CharSequence`, not `String`. That is what a `TextView` accepts, and a `Bundle` can store it with `putCharSequence`. If a model ever returns styled text, the standard spans survive the round trip, which they would not if I called `toString()` first.

Reading the bundle belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and then be saved again. If the bundle were read only when the view is created, that second save would find `shownTexts` null and write nothing, and the rate would be lost. Reading in `onCreate` means that `onSaveInstanceState` always has whatever the previous instance had. Saving from fields also means that it never touches the views, which may already be gone at that moment.

Showing the remembered rate does belong in `onViewCreated`, and it has to come before `observeViewModel`. The fresh detail must win, so the old rate has to be written before any observer can run. The same call also covers a fragment that survives on the back stack while its view is destroyed: the fields are still set, so the newly inflated views are filled at once without any bundle being involved.

Language needs care. The texts and the formatted value may depend on the locale, and the user can change the language in the system settings while the app is in the background. I therefore store a language tag with the texts and compare it with the current one before showing them. If the tag says "en-US" and the device is now on "pt-BR", `showRememberedRate` returns early, neither the views nor the host is touched, and the screen waits for the load exactly as it does now.

The tag has to be taken when the rate is shown, not when the state is saved. During a configuration change the default locale may already be the new one by the time `onSaveInstanceState` runs, and old texts would then be labelled with the new language. That is why the language is a property of `RateTexts`. One case remains: a surviving view model may redeliver a detail from before the change, and it would be tagged with the new language. The load that starts right afterwards should replace it, so I accept that.

The host flags stay out of the restore path. `resetHostState` turns off loading, action and button because a detail has arrived, and at restore time the load has not even started. Clearing the loading flag there would tell the host that work is finished when it is not. If the host draws its loading indicator over the whole screen, the restored texts would be covered for that time; this still has to be checked in the host.

The document host will notice one difference: after a restore it receives `setValue` once with the remembered value and again when the detail arrives. The first call also comes from `onViewCreated`, which is probably earlier than any call it gets today, because the observers are bound to the view's lifecycle. A plain setter should cope with both, but the host's implementation should be checked for work that assumes it has already started. The comment in `handleRateState` also needs a correction, since `formattedValue` is no longer `lateinit` and may hold the previous rate; the order of formatting before sending matters just as much as before.

In `sendFormattedValue` the nullable field is read with `?.let`. On the detail path `convertValue` has just assigned it, so the host is always called there. The null case only arises on restore, when `showDetail` was called without a preceding conversion; then the texts come back and the host is left alone, which matches what happened the first time. The bundle keys get an `op_b_rate_` prefix because the parent class may write to the same bundle.

Tests should recreate the fragment with a view model that has not delivered anything, and check both texts and a single `setValue` call with the remembered value while none of the three flags has been set. A later detail must then replace the texts and the value and clear the flags. Further cases are a language change between saving and restoring, which must leave the texts and the host untouched, a save and restore cycle in which the view is never built, and a first launch without saved state, which must not call the host before a detail arrives.

@@ -4,7 +4,8 @@
  * exists, it subscribes to the view model's detail and action streams and then asks the view model
  * to load a raw resource. A detail state of the CardListActivity kind is formatted and handed to
  * the document host, then written into the texts, after which the host's loading, action and
- * button flags are cleared. Action states are relayed to the returns host.
+ * button flags are cleared. Action states are relayed to the returns host. The last shown rate is
+ * kept in the saved state, so a rebuilt screen shows it again while the new load is running.
  */
 package o
 
@@ -15,10 +16,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ViewModelOwner
+import java.util.Locale
 
 class OpBRate : AnimationUtils() {
 
-    private lateinit var formattedValue: String
+    // The host's value and the texts of the last shown rate. Both are null until a detail state
+    // arrives or a saved rate is read back.
+    private var formattedValue: String? = null
+    private var shownTexts: RateTexts? = null
     private var returnDetailHost: OpBWCReturnDetailResponse? = null
     private lateinit var documentHost: OpBWCPDDocument
     private lateinit var returnsHost: OpBWCPDReturns
@@ -52,6 +57,13 @@
     private val valueView: TextView by onClosed.CardSelected(this, R.id.op_b_rate_item_2)
     private val secondaryView: TextView by onClosed.CardSelected(this, R.id.op_b_rate_item)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before its view is ever built, and would then lose the rate.
+        savedInstanceState?.let { restoreRate(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before observeViewModel, so a fresh detail state always replaces the old rate.
+        showRememberedRate()
         observeViewModel()
         // Runs after observeViewModel, so both observers are registered before the load begins.
         responseHolder().loadResource(resources.openRawResource(R.raw.op_b_category_olivia_update_view_model))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, because the view may already be destroyed at this point.
+        val texts = shownTexts ?: return
+        outState.putString(KEY_FORMATTED_VALUE, formattedValue)
+        outState.putCharSequence(KEY_PRIMARY_TEXT, texts.primary)
+        outState.putCharSequence(KEY_SECONDARY_TEXT, texts.secondary)
+        outState.putString(KEY_LANGUAGE, texts.language)
     }
 
     override fun onAttach(context: Context) {
@@ -94,7 +118,7 @@
             when (response) {
                 is OpBWCPaymentDetailResponse.CardListActivity -> {
                     // formattedValue must be set here before sendFormattedValue reads it, because
-                    // the lateinit field holds nothing until then.
+                    // the field holds the previous rate, or null, until then.
                     convertValue(response.detail().content().message().rawValue())
                     sendFormattedValue()
                     showDetail(response.detail())
@@ -117,22 +141,50 @@
     }
 
     fun showDetail(dataModel: LinearDotLoading) {
-        fillTexts(dataModel)
+        val texts = textsOf(dataModel)
+        shownTexts = texts
+        fillTexts(texts)
         // Runs on every detail update, after the texts are filled, so each update leaves the
         // host's loading, action and button flags off.
         resetHostState()
     }
 
-    private fun fillTexts(dataModel: LinearDotLoading) {
+    private fun textsOf(dataModel: LinearDotLoading): RateTexts {
         val value = dataModel.content().message()
-            valueView.apply {
-                text = value.primaryText()
-                ViewUtils.applyStyle(this)
-            }
-            secondaryView.apply {
-                text = value.secondaryText()
-            }
-    }
+        return RateTexts(value.primaryText(), value.secondaryText(), currentLanguage())
+    }
+
+    private fun fillTexts(texts: RateTexts) {
+        valueView.apply {
+            text = texts.primary
+            ViewUtils.applyStyle(this)
+        }
+        secondaryView.apply {
+            text = texts.secondary
+        }
+    }
+
+    // Shows the last rate again in a new view. The host's flags are left alone, because the load
+    // that clears them has not finished yet.
+    private fun showRememberedRate() {
+        val texts = shownTexts ?: return
+        if (texts.language != currentLanguage()) return
+        sendFormattedValue()
+        fillTexts(texts)
+    }
+
+    private fun restoreRate(savedState: Bundle) {
+        // The language is written with every saved rate, so without it there is none to restore.
+        val language = savedState.getString(KEY_LANGUAGE) ?: return
+        formattedValue = savedState.getString(KEY_FORMATTED_VALUE)
+        shownTexts = RateTexts(
+            savedState.getCharSequence(KEY_PRIMARY_TEXT),
+            savedState.getCharSequence(KEY_SECONDARY_TEXT),
+            language
+        )
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
 
     private fun resetHostState() {
         this.documentHost.setLoading(false)
@@ -145,14 +197,29 @@
     }
 
     private fun sendFormattedValue() {
-        this.documentHost.setValue(this.formattedValue)
+        formattedValue?.let { this.documentHost.setValue(it) }
     }
 
     override fun screenTag(): String = ""
 
     override fun gaScreenName(): String = ""
 
+    /**
+     * The two texts of a rate as the model supplied them, with the tag of the language that was
+     * active when they were shown.
+     */
+    private class RateTexts(
+        val primary: CharSequence?,
+        val secondary: CharSequence?,
+        val language: String
+    )
+
     companion object {
+        private const val KEY_FORMATTED_VALUE = "op_b_rate_formatted_value"
+        private const val KEY_PRIMARY_TEXT = "op_b_rate_primary_text"
+        private const val KEY_SECONDARY_TEXT = "op_b_rate_secondary_text"
+        private const val KEY_LANGUAGE = "op_b_rate_language"
+
         fun newInstance(): OpBRate = OpBRate()
     }
 }
